Changing the module permissions of a role or a user takes three kinds of detail write: updates one row at a time, deletion by a list of ids, and a batch insert. ModulePermissionDao offers these only as unrelated calls, so every caller has to gather the pieces, keep the order right and skip empty steps, once for roles and again for users. We want callers to be able to describe one permission change for a role or a user as a whole and have it written in a fixed order. Existing methods, callers and the implementing class must keep working untouched.

The DAO describes detail writes as separate primitives. For a user there is updateUserModuleDetail, which takes a single UserModuleDetail, deleteUserModuleDetailsById, which takes a list of ids, and batchInsertUserModuleDetails, which takes the ucid and a map from module name to OpType. The role side has the same trio with its own types. Nothing in the contract says that the three belong together, although a realistic permission save usually needs more than one of them.

The cost lands on callers. ModulePermissionServiceImpl calls update, then delete, then batch insert for a role, and does the same again with the user methods. The sequence is a property of how detail rows are maintained, so it should be stated next to the primitives it is made of. As things stand, a third caller would have to rediscover the order by reading that service.

The order matters. If a module is dropped and granted again in the same save, its old row has to be gone before the new one is inserted, or the two rows coexist for a moment and could collide with a uniqueness rule on owner and module. I do not know whether the table has such a rule, but deleting before inserting is safe either way. Keeping updates first matches what the service already does, so moving it over later should not reorder its statements.

The main constraint is that this is an interface with an existing implementation, ModulePermissionDaoImpl. Another abstract method here would stop that class compiling. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me the client is built at that level. A class nested in an interface is implicitly static and is legal at much older language levels, so I can deliver the feature without touching the implementation or assuming a newer compiler.

So I put an abstract generic class, ModuleChanges, inside the interface, with the detail type as its parameter. It holds the owner id, a list of details to update, a list of ids to delete and a map of modules to add. Its applyTo method takes the DAO and performs the writes. Two small subclasses, RoleModuleChanges and UserModuleChanges, bind the three steps to the matching DAO methods. The order and the empty checks then exist once, while the role and user sides stay type safe: a UserModuleDetail cannot be put into a role change.

I considered a single class with a flag for role or user, but the two detail types share no supertype that I can rely on here, so it would end in casts. Two independent classes without a base would repeat exactly the sequence I want stated once. The template form is a little longer than a flag, yet each subclass is only a constructor and three one-line delegations.

Take role 7 with one changed detail, ids 11 and 12 to remove, and the module "report" to grant. With the present contract the caller makes three calls itself: updateRoleModuleDetail with the detail, deleteRoleModuleDetailsById with [11, 12], and batchInsertRoleModuleDetails with 7 and a one-entry map. With the new class the caller creates RoleModuleChanges for 7, records the same facts in any order and calls applyTo. The DAO receives the same three calls with equal arguments, always in the order update, delete, insert.

Now take user 42 who only loses the row with id 5. Today the caller must either know not to call the insert or pass an empty map to batchInsertUserModuleDetails, and the interface says nothing about what an empty map does. With UserModuleChanges the additions map is empty, so applyTo issues one call, deleteUserModuleDetailsById with [5]. A change with nothing recorded makes no DAO call at all. I want that skip in the shared class because an empty id list is a classic way to produce a broken IN clause, whatever the implementation happens to do about it.

Adding the same module twice is the other case worth settling. The insert method takes a map, so only one OpType per module can ever reach it. I keep a LinkedHashMap, so the last OpType recorded for a module wins, and modules are handed over in the order they were first added. Predictable order makes the inserted rows and any test expectation stable. Updates and deletions are plain lists, since repeating them is harmless in effect and I have no reason to reject it.

A change object is not transactional. applyTo makes ordinary DAO calls, and if the delete fails after the updates have gone through, undoing them is up to the surrounding transaction, just as when the calls are made by hand. I say this in the class comment so that nobody reads "as a whole" as a promise of atomicity. The comment also says to write an object only once, because applyTo does not clear what was recorded and a second run would send the inserts again.

The header rows are deliberately left out. saveRoleModule and saveUserModule need an insert flag and an operator id, which are decisions about the owner record and not about its module details. Folding them in would make the object carry audit concerns and would force the detail-only case to supply values it does not have.

For discoverability, the comments on the single update and delete methods point to the matching change class, since those are the places where someone starts writing the sequence by hand. The insert methods need no such pointer because each subclass sits directly after its own insert method. All existing signatures stay as they are, so current callers and the implementation compile and behave as before. The only new imports are ArrayList and LinkedHashMap, and I spell out the generic arguments so that older language levels accept the code.

A test can use a recording stand-in for ModulePermissionDao. It should pin down that a full role change produces update, delete and insert in that order even when they are recorded in reverse, that the owner id reaches the insert, that a deletion-only change makes exactly one call, and that an empty change makes none. It should also check that re-adding a module keeps the later OpType, and that the user variant reaches only the user methods. Moving ModulePermissionServiceImpl onto these classes is a sensible follow-up, but its own conditions have to be checked first, so I leave it out here.

@@ -2,6 +2,8 @@
 
 import com.baidu.nmp.client.interfaces.auth.OpType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 
     /**
      * 更新用户详细信息
+     * 一次保存同时涉及更新、删除、新增时，见 {@link UserModuleChanges}
      *
      * @param umd 用户详细信息
      */
@@ -54,6 +57,7 @@
 
     /**
      * 更新角色详细信息
+     * 一次保存同时涉及更新、删除、新增时，见 {@link RoleModuleChanges}
      *
      * @param  rmd rmd
      */
@@ -98,6 +102,7 @@
 
     /**
      * 删除角色详细信息
+     * 一次保存同时涉及更新、删除、新增时，见 {@link RoleModuleChanges}
      *
      * @param ids ids
      */
@@ -105,6 +110,7 @@
 
     /**
      * 删除用户详细信息
+     * 一次保存同时涉及更新、删除、新增时，见 {@link UserModuleChanges}
      *
      * @param ids ids
      */
@@ -119,10 +125,105 @@
     public void batchInsertRoleModuleDetails(Long roleId, Map<String, OpType> addModule);
 
     /**
+     * 一个角色的一次权限详细信息变更
+     */
+    public class RoleModuleChanges extends ModuleChanges<RoleModuleDetail> {
+        public RoleModuleChanges(Long roleId) {
+            super(roleId);
+        }
+
+        @Override
+        protected void updateDetail(ModulePermissionDao dao, RoleModuleDetail detail) {
+            dao.updateRoleModuleDetail(detail);
+        }
+
+        @Override
+        protected void deleteDetails(ModulePermissionDao dao, List<Long> ids) {
+            dao.deleteRoleModuleDetailsById(ids);
+        }
+
+        @Override
+        protected void insertDetails(ModulePermissionDao dao, Long roleId, Map<String, OpType> addModule) {
+            dao.batchInsertRoleModuleDetails(roleId, addModule);
+        }
+    }
+
+    /**
      * batch保存用户权限详细信息
      *
      * @param ucid ucid
      * @param addModule addModule
      */
     public void batchInsertUserModuleDetails(Long ucid, Map<String, OpType> addModule);
+
+    /**
+     * 一个用户的一次权限详细信息变更
+     */
+    public class UserModuleChanges extends ModuleChanges<UserModuleDetail> {
+        public UserModuleChanges(Long ucid) {
+            super(ucid);
+        }
+
+        @Override
+        protected void updateDetail(ModulePermissionDao dao, UserModuleDetail detail) {
+            dao.updateUserModuleDetail(detail);
+        }
+
+        @Override
+        protected void deleteDetails(ModulePermissionDao dao, List<Long> ids) {
+            dao.deleteUserModuleDetailsById(ids);
+        }
+
+        @Override
+        protected void insertDetails(ModulePermissionDao dao, Long ucid, Map<String, OpType> addModule) {
+            dao.batchInsertUserModuleDetails(ucid, addModule);
+        }
+    }
+
+    /**
+     * 一次权限详细信息变更，固定按更新、删除、新增的顺序写入，没有内容的步骤会跳过
+     * 自身不开启事务，由调用方保证；每个对象只应写入一次
+     *
+     * @param <D> 详细信息类型
+     */
+    public abstract class ModuleChanges<D> {
+        private final Long ownerId;
+        private final List<D> updates = new ArrayList<D>();
+        private final List<Long> deleteIds = new ArrayList<Long>();
+        private final Map<String, OpType> additions = new LinkedHashMap<String, OpType>();
+
+        protected ModuleChanges(Long ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        public void update(D detail) {
+            updates.add(detail);
+        }
+
+        public void delete(Long id) {
+            deleteIds.add(id);
+        }
+
+        public void add(String module, OpType opType) {
+            additions.put(module, opType);
+        }
+
+        public void applyTo(ModulePermissionDao dao) {
+            for (D detail : updates) {
+                updateDetail(dao, detail);
+            }
+            if (!deleteIds.isEmpty()) {
+                deleteDetails(dao, deleteIds);
+            }
+            if (!additions.isEmpty()) {
+                insertDetails(dao, ownerId, additions);
+            }
+        }
+
+        protected abstract void updateDetail(ModulePermissionDao dao, D detail);
+
+        protected abstract void deleteDetails(ModulePermissionDao dao, List<Long> ids);
+
+        protected abstract void insertDetails(ModulePermissionDao dao, Long ownerId, Map<String, OpType> addModule);
+    }
 }
